The heating and cooling type enums in the heat plot model base map the integer type stored for a scheme to a comment key, comparability flag, scale or units key purely by declaration position. Reordering or inserting a constant would silently remap every saved type. An unknown value fails with a bare array index error that does not say which type table was involved.

Each type should state its stored code explicitly, so that declaration order no longer matters. Two types must never be allowed to share a code. An unknown code should fail with an IllegalArgumentException that names the type table and the code. The mapping for valid codes stays exactly as it is today.

Today the three nested enums, AirConditionerType, FurnaceType and WaterHeaterType, each resolve an incoming int with `values()[typeOrdinal]` in a private getType. The int comes from scheme data through the factory, which calls the static helpers such as `AirConditionerType.getCommentKey(typeOrdinal)` and `WaterHeaterType.getScale(typeOrdinal)`. The meaning of a stored integer is therefore fixed by where each constant happens to sit in the source. The only warning that the order matters is a single line comment over WaterHeaterType, "Looked up by ordinal, so the order matters"; the other two enums' getType javadocs mention ordinals but never say the order matters.

That coupling is fragile, and it is the weak spot I want to remove. AirConditionerType and FurnaceType already have placeholder names like TYPE_4 and TYPE_5, which suggests that new equipment types will be slotted in over time. Suppose someone moves EVAPORATIVE_COOLING or inserts a new furnace between CODE_MINIMUM and HIGH_EFFICIENCY. Every scheme saved with a later code would then silently pick up a different comment key, comparability flag or unit scale. No compiler warning or runtime failure would flag it. For a water heater that could mean plotting gas energy with the electric scale of 0.29308325, which is a wrong number on screen rather than a crash.

The second problem is how an invalid code fails. A negative value or one above the last index raises ArrayIndexOutOfBoundsException from inside the enum. The trace does not say whether the air conditioner, furnace or water heater table was consulted, or that the value came from scheme data. An IllegalArgumentException that names the enum and the offending code says what actually went wrong: the argument is not a known type code.

I want each constant to carry its code as an explicit constructor argument. Lookup then goes through a table keyed by that code instead of through the array position. I give the codes exactly the values the ordinals have now: 0 to 9 for the two HVAC enums and 0 to 7 for water heaters. That way every code the factory passes today resolves to the same constant as before.

To avoid writing the same indexing and failure logic three times, I add a small package-private interface, TypeCoded, with a single `getTypeCode()` method that all three enums implement. Two private static generic helpers on the outer class, bounded by `Enum<T> & TypeCoded`, do the work. `indexByTypeCode` builds an unmodifiable `Map<Integer, T>` from `values()`. `findByTypeCode` fetches from that map and throws IllegalArgumentException when nothing is found, naming the enum through its class's simple name.

Each enum holds its own table in a `BY_TYPE_CODE` static field, declared after the constants. In an enum the constants are always initialised before any other static field, so calling `values()` from that initialiser is safe. The nested enums can call the outer class's private static methods, and the outer class has no static state of its own, so pulling it into initialisation costs nothing.

I considered keeping the array index and only adding a range check before it. That would give the better message, but it leaves the ordering hazard fully in place, which is the real danger. I also considered a `switch` over codes in each getType. That spreads the mapping across two places per enum, the constant list and the switch, and invites the two drifting apart. With the code written next to the comment key and flag on the same line, one glance at the constant list shows the whole contract.

A map also lets me catch a mistake that explicit codes make possible: two constants declaring the same code. `indexByTypeCode` checks the previous value returned by `put` and throws IllegalStateException naming both constants. Because this happens during static initialisation, the first touch of the enum surfaces as ExceptionInInitializerError. That is loud and immediate, where the alternative is a later constant quietly shadowing an earlier one. A duplicate is a programming error in the source rather than bad input, so IllegalStateException fits better than IllegalArgumentException there.

Caller compatibility needs care. The package-visible static methods `getCommentKey(int)`, `isComparable(int)`, `getScale(int)` and `getUnitsKey(int)` keep their names, their parameter types and their results for every code from 0 to 9 (0 to 7 for water heaters). The factory's calls compile unchanged and get the same strings, booleans and floats. The one behaviour a caller can notice is the exception type for an unknown code: it changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task explicitly asks for that. The new `getTypeCode()` is public on each constant because interface methods must be, which only adds to the enums' surface.

Concrete examples make the equivalence clear. `AirConditionerType.getCommentKey(6)` today indexes position 6, EVAPORATIVE_COOLING, and returns "HVACEVAPCoolingComment". After the change, code 6 is looked up in `BY_TYPE_CODE`, finds the constant declared with 6, which is still EVAPORATIVE_COOLING, and returns the same key. `WaterHeaterType.getScale(2)` returns 0.29308325 before and after, because ELECTRIC is declared with code 2.

`FurnaceType.getCommentKey(10)` today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Unknown FurnaceType type code 10". Code -1 behaves the same way for each enum. If someone later moves ELECTRIC_RESISTANCE to the end of the list, code 6 still maps to it, while under the present lines code 6 would land on whatever constant took its slot.

Several comments become false and must be mended. The file header says each lookup indexes `values()` directly and throws ArrayIndexOutOfBoundsException. The getType javadocs on AirConditionerType and FurnaceType describe ordinals and the same exception. The getScale javadoc speaks of an ordinal outside 0..7 throwing. The "Looked up by ordinal" line comment becomes a note that codes are explicit and order is free. The static methods keep their `typeOrdinal` parameter names. Renaming them would touch lines the task does not need, and the values are still the same numbers.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported next to the existing MessageFormat import. I keep to the file's style: braces on their own lines, leading underscores on fields, `@Override // Interface` comments, aligned constant columns. The codes are single digits, so inserting them after the opening parenthesis keeps the columns aligned. I spell out the generic arguments rather than relying on the diamond, since nothing in the file shows which language level is in use.

A test should pin down, for every valid code, that each static helper returns exactly what it returns today. For air conditioners that means codes 0 through 9, including "HVACEVAPCoolingComment" for 6 and false for 0 and 1 on isComparable. For furnaces the three heat pump codes 7, 8 and 9 must share "FurnaceCommentElectricHeatPump". For water heaters the electric codes 2, 6 and 7 must give 0.29308325 with "KilowattsPerHour". The test should also check that -1 and one past the last code throw IllegalArgumentException whose message contains the enum's simple name. Finally, it should assert that every constant's `getTypeCode()` equals its current `ordinal()`. That last check guards saved data against an accidental renumbering while still allowing reordering once the codes are written down deliberately.

@@ -1,15 +1,20 @@
 /*
  * Base for heat plot models: subclasses supply the plot data and resource keys for units and
  * comments, and the final methods here turn those keys into screen strings through
- * GraphPanePropertiesModel. The nested enums map an integer type ordinal to a comment key and a
+ * GraphPanePropertiesModel. The nested enums map an integer type code to a comment key and a
  * comparability flag (air conditioners, furnaces) or to a scale and a units key (water heaters).
- * Each lookup indexes values() directly, so an ordinal outside 0..9 (0..7 for water heaters)
- * throws ArrayIndexOutOfBoundsException. By default any two schemes may be compared, but the
- * comparison scheme must share the plot's twelve-day setting.
+ * Each constant declares its code explicitly and lookups go through a table keyed by that code,
+ * so the declaration order does not matter; a code that no constant declares (anything outside
+ * 0..9, or 0..7 for water heaters) throws IllegalArgumentException naming the type. By default
+ * any two schemes may be compared, but the comparison scheme must share the plot's twelve-day
+ * setting.
  */
 package solar5.panels.utils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import solar5.server.SchemeHet;
 
@@ -18,29 +23,80 @@
                HeatModelConstants
 {
     /**
+     * Implemented by the type enums below so that each constant carries the integer code stored
+     * for it in the scheme data, independent of where the constant is declared.
+     */
+    interface TypeCoded
+    {
+        int getTypeCode();
+    }
+
+    /**
+     * Builds the lookup table for one type enum, keyed by type code. Two constants that declare
+     * the same code fail class initialization, so a mistyped code cannot silently shadow another
+     * type.
+     */
+    private static <T extends Enum<T> & TypeCoded> Map<Integer, T> indexByTypeCode(T[] types)
+    {
+        Map<Integer, T> index = new HashMap<Integer, T>();
+        for (T type : types)
+        {
+            T previous = index.put(Integer.valueOf(type.getTypeCode()), type);
+            if (previous != null)
+            {
+                throw new IllegalStateException(
+                    "Type code " + type.getTypeCode() + " is used by both "
+                    + previous.name() + " and " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the constant that declares the given code, or throws IllegalArgumentException naming
+     * the enum and the code when none does.
+     */
+    private static <T extends Enum<T> & TypeCoded> T findByTypeCode(Map<Integer, T> index,
+                                                                     Class<T> typeClass,
+                                                                     int typeCode)
+    {
+        T type = index.get(Integer.valueOf(typeCode));
+        if (type == null)
+        {
+            throw new IllegalArgumentException(
+                "Unknown " + typeClass.getSimpleName() + " type code " + typeCode);
+        }
+        return type;
+    }
+
+    /**
      * UNDEFINED and NONE are the only types that are not comparable; EVAPORATIVE_COOLING is the
      * only one with its own comment key.
      */
     enum AirConditionerType
-    {
-        UNDEFINED                ("HVACComment",                      false),
-        NONE                     ("HVACComment",                      false),
-        LOW_EFFICIENCY           ("HVACComment",                      true ),
-        CODE_MINIMUM             ("HVACComment",                      true ),
-        TYPE_4                   ("HVACComment",                      true ),
-        TYPE_5                   ("HVACComment",                      true ),
-        EVAPORATIVE_COOLING      ("HVACEVAPCoolingComment",           true ),
-        ELECTRIC_HEAT_PUMP_7     ("HVACComment",                      true ),
-        ELECTRIC_HEAT_PUMP_8     ("HVACComment",                      true ),
-        ELECTRIC_HEAT_PUMP_9     ("HVACComment",                      true );
-
-        /**
-         * Indexes values() directly: ordinal 6 gives EVAPORATIVE_COOLING, while a negative ordinal
-         * or one above 9 throws ArrayIndexOutOfBoundsException.
-         */
-        private static AirConditionerType getType(int typeOrdinal)
-        {
-            return values()[typeOrdinal];
+        implements TypeCoded
+    {
+        UNDEFINED                (0, "HVACComment",                      false),
+        NONE                     (1, "HVACComment",                      false),
+        LOW_EFFICIENCY           (2, "HVACComment",                      true ),
+        CODE_MINIMUM             (3, "HVACComment",                      true ),
+        TYPE_4                   (4, "HVACComment",                      true ),
+        TYPE_5                   (5, "HVACComment",                      true ),
+        EVAPORATIVE_COOLING      (6, "HVACEVAPCoolingComment",           true ),
+        ELECTRIC_HEAT_PUMP_7     (7, "HVACComment",                      true ),
+        ELECTRIC_HEAT_PUMP_8     (8, "HVACComment",                      true ),
+        ELECTRIC_HEAT_PUMP_9     (9, "HVACComment",                      true );
+
+        private static final Map<Integer, AirConditionerType> BY_TYPE_CODE =
+            indexByTypeCode(values());
+
+        /**
+         * Looks the code up in BY_TYPE_CODE: code 6 gives EVAPORATIVE_COOLING, while a code that no
+         * constant declares, such as -1 or 10, throws IllegalArgumentException.
+         */
+        private static AirConditionerType getType(int typeCode)
+        {
+            return findByTypeCode(BY_TYPE_CODE, AirConditionerType.class, typeCode);
         }
 
         /**
@@ -59,13 +115,21 @@
 
         private final String _commentKey;
         private final boolean _comparable;
-
-        private AirConditionerType(String commentKey,
+        private final int _typeCode;
+
+        private AirConditionerType(int typeCode,
+                                   String commentKey,
                                    boolean comparable)
         {
+            _typeCode = typeCode;
             _commentKey = commentKey;
             _comparable = comparable;
         }
+        @Override // TypeCoded
+        public int getTypeCode()
+        {
+            return _typeCode;
+        }
         private String getCommentKey()
         {
             return _commentKey;
@@ -81,25 +145,30 @@
      * their own comment keys, and UNDEFINED and NONE are not comparable.
      */
     enum FurnaceType
-    {
-        UNDEFINED                ("FurnaceComment",                   false),
-        NONE                     ("FurnaceComment",                   false),
-        LOW_EFFICIENCY           ("FurnaceComment",                   true ),
-        CODE_MINIMUM             ("FurnaceComment",                   true ),
-        HIGH_EFFICIENCY          ("FurnaceComment",                   true ),
-        TYPE_5                   ("FurnaceComment",                   true ),
-        ELECTRIC_RESISTANCE      ("FurnaceCommentElectricResistanceHeat", true ),
-        ELECTRIC_HEAT_PUMP_7     ("FurnaceCommentElectricHeatPump",   true ),
-        ELECTRIC_HEAT_PUMP_8     ("FurnaceCommentElectricHeatPump",   true ),
-        ELECTRIC_HEAT_PUMP_9     ("FurnaceCommentElectricHeatPump",   true );
-
-        /**
-         * Ordinal 7, 8 or 9 gives a heat pump type, all three mapped to
-         * "FurnaceCommentElectricHeatPump"; an out-of-range ordinal throws.
-         */
-        private static FurnaceType getType(int typeOrdinal)
-        {
-            return values()[typeOrdinal];
+        implements TypeCoded
+    {
+        UNDEFINED                (0, "FurnaceComment",                   false),
+        NONE                     (1, "FurnaceComment",                   false),
+        LOW_EFFICIENCY           (2, "FurnaceComment",                   true ),
+        CODE_MINIMUM             (3, "FurnaceComment",                   true ),
+        HIGH_EFFICIENCY          (4, "FurnaceComment",                   true ),
+        TYPE_5                   (5, "FurnaceComment",                   true ),
+        ELECTRIC_RESISTANCE      (6, "FurnaceCommentElectricResistanceHeat", true ),
+        ELECTRIC_HEAT_PUMP_7     (7, "FurnaceCommentElectricHeatPump",   true ),
+        ELECTRIC_HEAT_PUMP_8     (8, "FurnaceCommentElectricHeatPump",   true ),
+        ELECTRIC_HEAT_PUMP_9     (9, "FurnaceCommentElectricHeatPump",   true );
+
+        private static final Map<Integer, FurnaceType> BY_TYPE_CODE =
+            indexByTypeCode(values());
+
+        /**
+         * Code 7, 8 or 9 gives a heat pump type, all three mapped to
+         * "FurnaceCommentElectricHeatPump"; a code that no constant declares throws
+         * IllegalArgumentException.
+         */
+        private static FurnaceType getType(int typeCode)
+        {
+            return findByTypeCode(BY_TYPE_CODE, FurnaceType.class, typeCode);
         }
 
         static final String getCommentKey(int typeOrdinal)
@@ -114,13 +183,21 @@
 
         private final String _commentKey;
         private final boolean _comparable;
-
-        private FurnaceType(String commentKey,
+        private final int _typeCode;
+
+        private FurnaceType(int typeCode,
+                            String commentKey,
                             boolean comparable)
         {
+            _typeCode = typeCode;
             _commentKey = commentKey;
             _comparable = comparable;
         }
+        @Override // TypeCoded
+        public int getTypeCode()
+        {
+            return _typeCode;
+        }
         private String getCommentKey()
         {
             return _commentKey;
@@ -131,30 +208,34 @@
         }
     };
 
-    // Looked up by ordinal, so the order matters.
+    // Looked up by the declared type code, so the order of the constants is free.
     enum WaterHeaterType
+        implements TypeCoded
     {
         /**
          * Electric types pair the scale 0.29308325 with the "KilowattsPerHour" units key; every
          * other type keeps a scale of 1.0 and "KiloBTUPerHour".
          */
-        NONE                     (1.0f,       "KiloBTUPerHour"),
-        GAS                      (1.0f,       "KiloBTUPerHour"),
-        ELECTRIC                 (0.29308325f,"KilowattsPerHour"),
-        PROPANE                  (1.0f,       "KiloBTUPerHour"),
-        OIL                      (1.0f,       "KiloBTUPerHour"),
-        GAS_TANKLESS             (1.0f,       "KiloBTUPerHour"),
-        ELECTRIC_TANKLESS        (0.29308325f,"KilowattsPerHour"),
-        ELECTRIC_HEAT_PUMP       (0.29308325f,"KilowattsPerHour");
-
-        private static WaterHeaterType getType(int typeOrdinal)
-        {
-            return values()[typeOrdinal];
-        }
-
-        /**
-         * Returns the factor for the ordinal's type, 1.0 for any non-electric type; like
-         * getUnitsKey, it throws for an ordinal outside 0..7.
+        NONE                     (0, 1.0f,       "KiloBTUPerHour"),
+        GAS                      (1, 1.0f,       "KiloBTUPerHour"),
+        ELECTRIC                 (2, 0.29308325f,"KilowattsPerHour"),
+        PROPANE                  (3, 1.0f,       "KiloBTUPerHour"),
+        OIL                      (4, 1.0f,       "KiloBTUPerHour"),
+        GAS_TANKLESS             (5, 1.0f,       "KiloBTUPerHour"),
+        ELECTRIC_TANKLESS        (6, 0.29308325f,"KilowattsPerHour"),
+        ELECTRIC_HEAT_PUMP       (7, 0.29308325f,"KilowattsPerHour");
+
+        private static final Map<Integer, WaterHeaterType> BY_TYPE_CODE =
+            indexByTypeCode(values());
+
+        private static WaterHeaterType getType(int typeCode)
+        {
+            return findByTypeCode(BY_TYPE_CODE, WaterHeaterType.class, typeCode);
+        }
+
+        /**
+         * Returns the factor for the code's type, 1.0 for any non-electric type; like getUnitsKey,
+         * it throws IllegalArgumentException for a code outside 0..7.
          */
         static final float getScale(int typeOrdinal)
         {
@@ -168,12 +249,20 @@
 
         private final float _scale;
         private final String _unitsKey;
-
-        private WaterHeaterType(float scale,
+        private final int _typeCode;
+
+        private WaterHeaterType(int typeCode,
+                                float scale,
                                 String unitsKey)
         {
+            _typeCode = typeCode;
             _scale = scale;
             _unitsKey = unitsKey;
+        }
+        @Override // TypeCoded
+        public int getTypeCode()
+        {
+            return _typeCode;
         }
         private float getScale()
         {
